Parsing an ad from JSON is all-or-nothing after the first bad value. If the icon lacks a width, or the rating is not a number, every key after it is silently dropped. The ad then shows up with no landing URL or call-to-action even though both were present. An icon can also be left half-filled, with a URL but a zero width.

Each key should be parsed on its own, so one malformed value costs only that value. Icon and screenshot data should be taken whole or not at all. Unparseable JSON should still give an empty ad, and null input should still give null.

Today `fromJson` builds a `JSONObject` and then reads every field inside a single inner `try`. The keys are read in a fixed order: title, description, icon, screenshots, rating, landingURL, cta. The first `JSONException` jumps to the shared catch, which logs "conversion from json failed" and skips every remaining read. The method Javadoc and the inline comment already admit this: fields set before the failure stay, and later ones keep their defaults. So the result depends on where a broken value happens to sit in that order, not on which values are actually good.

There are two concrete ways this goes wrong. First, the scalar keys further down are the most important ones for showing the ad at all. `landingUrl` and `cta` are read last, so any problem earlier in the object wipes them out. The feed holder puts `cta` on the install button and `rating` into the scale, and `toString` prints the landing URL. A bad rating therefore makes the ad lose its call-to-action and landing URL. Second, the icon and screenshot groups are assigned field by field. Take an icon with a `url` and a `height` but no `width`. It leaves `iconUrl` and `iconHeight` set and `iconWidth` at 0. Code that loads the icon sees a URL and assumes the rest of the description is usable.

Take the input {"title":"A","icon":{"url":"u","height":10},"cta":"Install"}. Under the present lines the result is title "A", iconUrl "u", iconHeight 10, iconWidth 0 and cta null, because `getInt("width")` throws before `cta` is reached. Under the new lines it is title "A", iconUrl null, iconHeight 0, iconWidth 0 and cta "Install". A second input is {"rating":"n/a","landingURL":"x"}. Today `getDouble` on "n/a" throws, so `landingUrl` stays null. Afterwards `rating` stays 0.0 and `landingUrl` is "x".

My approach is to give each key its own failure boundary. I do not want to lean on the `opt*` methods of `JSONObject`. `optString` turns a missing key into an empty string, and `optDouble` turns it into NaN. Both would change what callers get today for an absent key: null for strings and 0.0 for rating. Instead I keep the existing `has` check plus `getString`/`getDouble` pairing. I wrap it in small private static helpers that return the field's current default when the key is absent or unreadable. `readString` returns null in both cases, which is exactly what an unset `String` field holds. `readDouble` takes a fallback, and I pass `nativeAd.rating`, which is 0.0 on a fresh object. That keeps the default in one place rather than hard-coding it twice.

For the two image groups, a helper would need to return three values, which in this style means a holder class. That is more machinery than the problem needs. So each group keeps its inline `if (jsonObject.has(...))` block, now with its own `try`. Inside it, the url, height and width are read into locals first and copied onto the ad only after all three succeed. That gives the all-or-nothing behaviour without touching the public field layout, which other classes read directly.

The outer structure changes as well. The `new JSONObject(json)` call moves into its own short `try` that returns the still-empty `nativeAd` on failure. The result for unparseable input therefore stays an empty object, as before. The `jsonObject != null` test goes away because a constructor cannot return null. Null input still returns null, since that guard at the top is untouched. The empty `catch(JSONException e)` at the end disappears with the restructuring.

Logging stays on the same tag, "NativeAdItem", and keeps the "conversion from json failed" wording. I add a " for " plus the key name, because several failures can now be logged for one ad. Without the key, the messages would not say which value was bad. A tiny `logFailure` helper keeps that one line from being repeated four ways.

Comments have to follow the behaviour. The Javadoc on `fromJson` currently describes the stop-at-first-failure rule. It will now say that each key is read independently, that a bad value leaves only its own field at the default, and that icon and screenshots are applied whole or not at all. The inline comment in the icon block says a missing part "aborts everything parsed after it", which becomes false, so it is reworded. The class header says each key is optional. I extend it to say each key is also parsed on its own, since that is now the contract. The comment on the `image` field and on `getCacheKey` stay as they are. `placementId` and `image` are still never touched by `fromJson`, and the ad queue still assigns both right after the call.

On edge cases, a key present with a JSON null value behaves as before. `has` still reports it and `getString` still produces the same result it did. Only the blast radius of a failure changes. A key that is present but of the wrong type, such as "icon" as a string, now fails only the icon group. The field order in which things are read no longer matters for the outcome, although the order of reads stays the same. Duplicate or extra keys are ignored exactly as before.

Nothing public is renamed. `fromJson`, all public fields, `toString` and `getCacheKey` keep their signatures, and no new imports are needed. `JSONObject`, `JSONException` and `Log` are already imported. Every caller still compiles. For well-formed input the result is identical to today's, so a caller only notices a difference when some value is malformed, and then it gets strictly more of the ad.

A test should pin down both examples above. It should check that a bad icon no longer blocks `cta` and leaves all three icon fields at their defaults, and that a non-numeric rating keeps `rating` at 0.0 while `landingUrl` is filled. It should also check that a broken screenshots object leaves the icon intact and the following scalars filled. Unparseable text like "{" should give a non-null ad with every field at its default. Null input should still give null, and a fully valid object should fill every field as before.

@@ -1,5 +1,5 @@
 /*
- * Parses an ad from a JSON string into public fields, each key optional.
+ * Parses an ad from a JSON string into public fields, each key optional and parsed on its own.
  */
 package unnamed;
 
@@ -28,9 +28,10 @@
     public double rating;
 
     /**
-     * Returns null only for null input. Unparseable JSON yields an empty object, and a failure
-     * midway, say an icon without width, stops parsing there: fields already set stay, later ones
-     * keep their defaults.
+     * Returns null only for null input. Unparseable JSON yields an empty object. Every key is read
+     * independently: a malformed value, say a rating that is not a number, leaves only its own
+     * field at the default. Icon and screenshots are applied whole or not at all, so an icon
+     * without width keeps iconUrl, iconHeight and iconWidth at their defaults.
      */
     public static NativeAd2 fromJson(String json) {
         if (json == null) {
@@ -39,59 +40,86 @@
 
         NativeAd2 nativeAd = new NativeAd2();
 
+        JSONObject jsonObject;
         try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            if (jsonObject != null) {
-                try {
-                    if (jsonObject.has("title")) {
-                        nativeAd.title = jsonObject.getString("title");
-                    }
-
-                    if (jsonObject.has("description")) {
-                        nativeAd.description = jsonObject.getString("description");
-                    }
-
-                    if (jsonObject.has("icon")) {
-                        // Icon and screenshots each need url, height and width; any missing one
-                        // aborts everything parsed after it.
-                        JSONObject iconJson = jsonObject.getJSONObject("icon");
-                        nativeAd.iconUrl = iconJson.getString("url");
-                        nativeAd.iconHeight = iconJson.getInt("height");
-                        nativeAd.iconWidth = iconJson.getInt("width");
-                    }
-
-                    if (jsonObject.has("screenshots")) {
-                        JSONObject screenshotJson = jsonObject.getJSONObject("screenshots");
-                        nativeAd.screenshotUrl = screenshotJson.getString("url");
-                        nativeAd.screenshotHeight = screenshotJson.getInt("height");
-                        nativeAd.screenshotWidth = screenshotJson.getInt("width");
-                    }
-
-                    if (jsonObject.has("rating")) {
-                        nativeAd.rating = jsonObject.getDouble("rating");
-                    }
-
-                    if (jsonObject.has("landingURL")) {
-                        nativeAd.landingUrl = jsonObject.getString("landingURL");
-                    }
-
-                    if (jsonObject.has("cta")) {
-                        nativeAd.cta = jsonObject.getString("cta");
-                    }
-
-
-                } catch (JSONException e) {
-                    Log.e("NativeAdItem", "conversion from json failed");
-                }
-            }
-
-        } catch(JSONException e) {
-
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return nativeAd;
         }
 
+        // Every key is read on its own, so a malformed value only loses that value.
+        nativeAd.title = readString(jsonObject, "title");
+        nativeAd.description = readString(jsonObject, "description");
+
+        if (jsonObject.has("icon")) {
+            // Icon and screenshots each need url, height and width; all three are applied
+            // together or not at all, so no url is kept without its size.
+            try {
+                JSONObject iconJson = jsonObject.getJSONObject("icon");
+                String url = iconJson.getString("url");
+                int height = iconJson.getInt("height");
+                int width = iconJson.getInt("width");
+                nativeAd.iconUrl = url;
+                nativeAd.iconHeight = height;
+                nativeAd.iconWidth = width;
+            } catch (JSONException e) {
+                logFailure("icon");
+            }
+        }
+
+        if (jsonObject.has("screenshots")) {
+            try {
+                JSONObject screenshotJson = jsonObject.getJSONObject("screenshots");
+                String url = screenshotJson.getString("url");
+                int height = screenshotJson.getInt("height");
+                int width = screenshotJson.getInt("width");
+                nativeAd.screenshotUrl = url;
+                nativeAd.screenshotHeight = height;
+                nativeAd.screenshotWidth = width;
+            } catch (JSONException e) {
+                logFailure("screenshots");
+            }
+        }
+
+        nativeAd.rating = readDouble(jsonObject, "rating", nativeAd.rating);
+        nativeAd.landingUrl = readString(jsonObject, "landingURL");
+        nativeAd.cta = readString(jsonObject, "cta");
+
         return nativeAd;
+    }
+
+    /**
+     * Returns the string under key, or null if the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logFailure(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback if the key is absent or its value cannot be read.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            logFailure(key);
+            return fallback;
+        }
+    }
+
+    private static void logFailure(String key) {
+        Log.e("NativeAdItem", "conversion from json failed for " + key);
     }
 
     @Override
